The goods adapter always turns every item of the list it is given into a row. That suits the order detail screen. But the same adapter is also nested inside each entry of the order list, where an order with many goods makes that entry very tall and the whole list hard to scan. Callers should be able to show only the first few goods as a short preview. They should also be able to learn how many goods were left out, so they can offer a "more" hint. The existing two-argument construction must keep showing everything.

Today the adapter holds the caller's list by reference and reports its full size from getCount. So a ListView, or whatever container hosts it, asks getView for every position from zero to size minus one. Nothing in the class can limit that number. The only way for a caller to show fewer rows is to build a shorter copy of the list, and that breaks the documented contract that changes go into the shared list followed by notifyDataSetChanged.

I know of two callers. OrderDetailActivity builds the adapter over the goods of a single order, and there every item belongs on screen. ShoppingListOrderAdapter builds one per order row from getGoodsList(). That second use is where the need comes from: an order entry in a list of orders gets one goods row per item, with no ceiling. A preview of the first one or two goods is what such a list usually wants.

The natural place for the limit is getCount. A BaseAdapter's count decides which positions are ever bound. If getCount returns the smaller of the list size and a cap, getView, getItem and getItemId only ever see positions inside that cap. None of them needs to change. getView still reads goodsList.get(position) for the position it is given, and that position is now always below the cap, so it is always inside the list.

I considered letting callers pass a trimmed subList instead, with no change here. But a subList view throws as soon as the backing list is structurally modified. It also gives the caller no simple way to tell how much was dropped. Keeping the full list and capping the count avoids both problems. It also keeps the count live: if the order's goods list grows or shrinks and the caller notifies, getCount recomputes from the current size on every call.

I want a name for "no cap" rather than a magic number in the callers, so I introduce a public constant NO_LIMIT with the value 0. The rule is that any cap at or below NO_LIMIT means unlimited, which getCount checks as maxVisibleCount<=NO_LIMIT. A cap of 0 therefore means "show everything", not "show nothing". An adapter that shows no rows has no use, and treating negatives the same way means a stray -1 cannot produce a hidden-but-present list. The field starts at NO_LIMIT, and the two-argument constructor now delegates to a new three-argument one with NO_LIMIT. Both existing call sites therefore compile unchanged and keep getting every row.

Besides the constructor, a caller in a recycled row may want to change the cap after construction, for instance when the user expands an order. So there is setMaxVisibleCount, which stores the value and calls notifyDataSetChanged so the hosting view redraws with the new count, plus a plain getMaxVisibleCount. The last piece is getHiddenCount, which returns goodsList.size() minus getCount(). Because it is derived from getCount, it is 0 whenever there is no cap or the list fits inside the cap. It never goes negative, since getCount never exceeds the size.

Here are the values. Take an order with five goods. Under the current lines getCount returns 5 and five rows are inflated and bound. With the new lines and the two-argument constructor, maxVisibleCount is 0, the NO_LIMIT branch returns size, and the result is still 5. With a cap of 2, getCount returns Math.min(5,2), which is 2. Only positions 0 and 1 are bound, and getHiddenCount returns 3. With the same cap of 2 on an order of one item, getCount returns Math.min(1,2), which is 1, and getHiddenCount returns 0, so a caller knows not to show a "more" hint.

Probably the nested adapter in ShoppingListOrderAdapter is attached to a list view that measures itself by walking all of the adapter's rows. If so, capping getCount also shortens the order entry's height, which is the point. Whether that caller then uses the cap is a separate decision and stays outside this class. I am only adding the ability, and no existing behaviour changes.

Some text has to be kept honest. The class comment says what the adapter shows and that it never changes the list. The second part stays true, because the cap only narrows what is displayed and never touches goodsList. I extend that comment with a sentence about the optional cap and the hidden count. The constructor's comment gains a note that it shows every item. The new constructor and setter document the NO_LIMIT rule. The ViewHolder, the image options and the row binding in getView are untouched.

A test should pin down the boundaries of getCount and getHiddenCount. With five items it should check caps of 0 and -1, both giving 5 rows and 0 hidden. A cap of 2 should give 2 rows and 3 hidden, and a cap of 5 or of 10 should give 5 rows and 0 hidden. With an empty list, every cap should give 0 rows and 0 hidden. The test should also add an item to the shared list after construction with a cap of 2 and check that the hidden count rises while the row count stays at 2. It should check that setMaxVisibleCount returns to the full count when set back to NO_LIMIT, and that getItem at a position below the cap still returns the same object as the list does.

@@ -2,7 +2,9 @@
  * Shows each purchased goods item as one read-only row, with its cover image, name, brief, unit
  * price plus a currency string resource, and an "X" count. There is a single layout, and a
  * ViewHolder kept in the view tag spares findViewById on reuse. The adapter has no click handling
- * and never changes the list.
+ * and never changes the list. An optional cap limits how many goods, taken from the start of the
+ * list, become rows, so a long order can be shown as a short preview; the goods left out by the cap
+ * can be counted so the caller can offer a "more" hint.
  */
 package com.valdemex.fangka.adapter;
 
@@ -24,22 +26,39 @@
 
 public class ShoppingListGoodsAdapter extends BaseAdapter {
 
+    /** Value for the row cap meaning that every goods item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<ItemShoppingListGoods> goodsList ;
     private LayoutInflater inflater;
     private Context context;
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * Keeps the caller's list by reference, and there is no update method, so changes must be made
-     * to that list followed by notifyDataSetChanged.
+     * to that list followed by notifyDataSetChanged. Every goods item in the list is shown.
      */
     public ShoppingListGoodsAdapter(Context context,List list){
+        this(context,list,NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleCount rows taken from the
+     * start of the list. NO_LIMIT, or any value below 1, shows every goods item.
+     */
+    public ShoppingListGoodsAdapter(Context context,List list,int maxVisibleCount){
         this.context=context;
         this.goodsList=list;
+        this.maxVisibleCount=maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if(maxVisibleCount<=NO_LIMIT){
+            return size;
+        }
+        return Math.min(size,maxVisibleCount);
     }
 
     @Override
@@ -50,6 +69,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list view. NO_LIMIT, or any value below 1, shows every
+     * goods item again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many goods items of the list are left out by the row cap, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return goodsList.size()-getCount();
     }
 
     @Override
